Paging the goods-detail catalog is fragile. Appending a page grows the current list in place, so the list the activity handed over for page 0 is changed behind its back, and observers get the same object back. An answer that arrives after a refresh or a newer load-more is still merged, so a fresh catalog can pick up old rows. Load-more also keeps requesting pages while the load-more flag is false. A catalog append made before the list exists crashes. Page results should only be applied while they are current, and the load-more flag should be respected.

The view model keeps the catalog as a MutableLiveData holding a list. It keeps the page number as another MutableLiveData that the activity observes to request pages. A MutableLiveData holding a Boolean, named canLoadmore, sits beside them. The activity calls setCatalogList for a first page and addCatalogList for later ones. It flips setCanLoadmore between false and true. The catalog fragment calls refresh and loadmore in response to the user.

Today addCatalogList reads catalogList.getValue() and calls addAll on it when it is non-empty, then sets the same object back. That has three effects I do not want. The list the activity passed into setCatalogList for page 0 is mutated later. Observers get the identical list instance, so anything that compares old against new sees no difference. And if that first list is a fixed-size or read-only list, addAll throws. The method also dereferences catalogList directly, so calling it before any getter or setter ran ends in a NullPointerException. Its own comment admits this as a precondition.

The second gap is timing. loadmore and refresh just move pageIndex, and the activity fires a request per change. Nothing ties an answer to the page it was asked for. Suppose the user is on page 2, pulls to refresh, and the page-2 answer lands after the refresh. addCatalogList appends those rows to whatever page 0 produced. The catalog then has page-0 rows followed by stale page-2 rows. This view model is the one place that knows the current page, so the check belongs here.

The third gap is that loadmore ignores canLoadmore entirely. The flag exists, defaults to true, and the activity sets it. But a load-more event still bumps pageIndex from, say, 3 to 4 when the flag is false. The activity will then ask for a page it presumably decided not to ask for.

For appending I copy instead of mutating. I build a new ArrayList sized to both lists and add the old rows and then the new rows. Then I set that. With 15 rows present and 15 arriving, the present code leaves one list object of 30 that is also the caller's page-0 list. The new code sets a fresh list of 30 and leaves the earlier list at 15. The empty-or-null branch stays as it is and still hands the incoming list to setCatalogList. I switch the read to getCatalogList().getValue(), so a first append seeds the empty list and then falls into that branch instead of crashing. The comment on the method changes to say all of this, since its 15-plus-15 example and the precondition would otherwise be false.

For stale answers I add a page-aware entry point that takes the page number with the rows. I do not change the meaning of addCatalogList, because the activity calls it today and expects a plain append. The new method compares the page with getPageIndex().getValue(). If they differ, it drops the rows and returns false, so the caller can tell the answer was ignored. Page 0 replaces the catalog through setCatalogList, and any other page appends through the copying addCatalogList. For the stale page-2 example, pageIndex is 0 after the refresh, so 2 does not match and nothing is merged.

A duplicate answer for the same page needs care too, for instance when a request is retried. I keep an int of the last applied page, starting at -1, and refuse any non-zero page at or below it. I deliberately let page 0 through every time. Two overlapping refreshes both target page 0, and nothing in the answer distinguishes the old one from the new one. Letting each replace the catalog means the last one to arrive wins, which is usually the newest. Blocking a second page 0 would instead keep whichever came first. refresh resets the counter to -1, so pages after a refresh count as new again. The refresh comment gains a sentence saying so.

I considered a generation counter handed out with each request. That would tell overlapping page-0 requests apart. But it needs the activity to carry a token through its network call. Comparing against pageIndex already covers the case that actually corrupts the list, where rows from a later page are mixed into a fresh first page. It also uses the value the activity already reacts to. The activity still has to be switched over to the page-aware call to get the protection. Until then, its existing addCatalogList and setCatalogList calls keep working, and it only gains the copy-on-append fix.

For loadmore I add an early return when the flag is false. I read the flag through a small private helper that does not create the LiveData. A never-touched flag counts as true, matching the default that canLoadmore() seeds. A null value inside an existing LiveData counts as true as well. I could have called canLoadmore() and read its value, which gives the same answer. But it would create and seed a LiveData as a side effect of a read, and I would rather not do that in a guard. When the flag is true, loadmore behaves exactly as before: 0 goes to 1, and a never-created pageIndex starts at 1.

The caller-visible differences are these. The list passed to setCatalogList is no longer grown by later appends, and observers get a new list per append. An append before the catalog exists now works instead of throwing. loadmore does nothing while canLoadmore holds false. refresh additionally forgets the applied page. There is a new boolean-returning way to apply a page. Everything the fragments and the activity read through getHasbuy, getCourseDescription and getPageIndex is untouched. So are the defaults each getter seeds and the notifications refresh sends.

Edge cases worth noting follow. A null rows argument still fails in addAll, as it does now. I do not invent a meaning for it. If the page-aware method is called before pageIndex exists, getPageIndex seeds 0, so only page 0 is accepted. That fits a screen that has not asked for anything yet. The comparison unboxes the Integer only after the null check, so a cleared value cannot throw.

A test should pin down several behaviours. After setCatalogList with a list of 15 and addCatalogList with 15 more, the original list still has 15, the LiveData holds a different list of 30, and the order is old rows then new. addCatalogList on a fresh view model should hold the passed rows without throwing. With pageIndex at 1, applying page 2 should return false and leave the catalog alone, while applying page 1 twice should succeed once and refuse the second time. Page 0 should be accepted again and again, and after refresh and a loadmore a previously applied page 1 should be accepted again. Finally, after setCanLoadmore(false), loadmore should leave pageIndex unchanged, and after setCanLoadmore(true) it should advance by one.

@@ -3,7 +3,9 @@
  * getter creates its LiveData on first use and seeds a default: "" for the purchase flag and
  * description, an empty list for the catalog, 0 for the page and true for load-more. Each setter
  * creates the LiveData if needed but sets only the given value. pageIndex drives loading, because
- * the activity observes it and requests that page. LiveData.setValue must be called on the main
+ * the activity observes it and requests that page. Page results can be applied together with
+ * their page number, so an answer for a page that is no longer current is dropped, and loadmore
+ * does nothing while canLoadmore holds false. LiveData.setValue must be called on the main
  * thread.
  */
 package com.obnerio.shop;
@@ -26,6 +28,12 @@
     private MutableLiveData<List<ShopDetail.CourseItemInfoBean>> catalogList;
     private MutableLiveData<Integer> pageIndex;
     private MutableLiveData<Boolean> canLoadmore;
+
+    /**
+     * The last page whose results were applied through applyCatalogPage, or -1 when none has
+     * been applied since the last refresh.
+     */
+    private int appliedPage = -1;
 
     public MutableLiveData<String> getHasbuy() {
         if (hasbuy == null) {
@@ -73,19 +81,44 @@
     }
 
     /**
-     * Reads catalogList directly, so getCatalogList or setCatalogList must have run first. A
-     * non-empty current list is extended in place and set again, so observers fire. For example,
-     * 15 items plus 15 gives 30 in the same list object. An empty or null current list is replaced
-     * by the new list instead.
+     * Appends to the current catalog. A non-empty current list is copied rather than extended in
+     * place, so a list passed in earlier is left alone and observers receive a new list object.
+     * For example, 15 items plus 15 gives a new list of 30 while the old list keeps 15. An empty
+     * or null current list is replaced by the new list instead. The LiveData is created first if
+     * neither getCatalogList nor setCatalogList has run.
      */
     void addCatalogList(List<ShopDetail.CourseItemInfoBean> list) {
-        List<ShopDetail.CourseItemInfoBean> value = catalogList.getValue();
+        List<ShopDetail.CourseItemInfoBean> value = getCatalogList().getValue();
         if (value != null && value.size()>0) {
-            value.addAll(list);
-            catalogList.setValue(value);
+            List<ShopDetail.CourseItemInfoBean> merged = new ArrayList<>(value.size() + list.size());
+            merged.addAll(value);
+            merged.addAll(list);
+            catalogList.setValue(merged);
         } else {
             setCatalogList(list);
         }
+    }
+
+    /**
+     * Applies the results of one page request. Page 0 replaces the catalog and any later page is
+     * appended. The results are dropped, and false is returned, when the page is not the current
+     * pageIndex (a refresh or load-more happened while the request was running) or when that
+     * later page was already applied. Page 0 is always accepted while it is current, so the last
+     * answer to overlapping refreshes wins. For example, with pageIndex at 0 after a refresh, a
+     * late answer for page 2 is ignored instead of being appended to the fresh list.
+     */
+    boolean applyCatalogPage(int page, List<ShopDetail.CourseItemInfoBean> list) {
+        Integer current = getPageIndex().getValue();
+        if (current == null || current != page || (page != 0 && page <= appliedPage)) {
+            return false;
+        }
+        appliedPage = page;
+        if (page == 0) {
+            setCatalogList(list);
+        } else {
+            addCatalogList(list);
+        }
+        return true;
     }
 
     public MutableLiveData<Integer> getPageIndex() {
@@ -103,6 +136,18 @@
         this.canLoadmore.setValue(canLoadmore);
     }
 
+    /**
+     * Reads the flag without creating it, so a never-set flag counts as true, matching the
+     * default seeded by canLoadmore().
+     */
+    private boolean isLoadmoreEnabled() {
+        if (canLoadmore == null) {
+            return true;
+        }
+        Boolean value = canLoadmore.getValue();
+        return value == null || value;
+    }
+
     MutableLiveData<Boolean> canLoadmore() {
         if (canLoadmore == null) {
             canLoadmore = new MutableLiveData<>();
@@ -113,9 +158,10 @@
 
     /**
      * setValue notifies observers even when the page is already 0, so each call makes the activity
-     * request page 0 again.
+     * request page 0 again. It also forgets which page was applied, so later pages count as new.
      */
     public void refresh() {
+        appliedPage = -1;
         if (pageIndex == null) {
             pageIndex = new MutableLiveData<>();
         }
@@ -124,9 +170,13 @@
 
     /**
      * Advances from the current page, for example 0 to 1. If pageIndex was never created, it
-     * starts at 1, not 0.
+     * starts at 1, not 0. Nothing happens while canLoadmore holds false, so load-more events
+     * arriving while it is disabled request no further pages.
      */
     public void loadmore() {
+        if (!isLoadmoreEnabled()) {
+            return;
+        }
         if (pageIndex == null) {
             pageIndex = new MutableLiveData<>();
             pageIndex.setValue(1);
